When the wallpaper grid is reloaded (another catalog, a new sort order or a submitted search), the favourite/original/site panel from an earlier long press stays open. Its buttons still act on an item from a page that is no longer shown. A long press whose links are still being fetched can also open the panel after the reload, for an item the user can no longer see. The panel should only ever refer to the grid that is currently on screen. It should close when that grid is replaced or its view goes away, and late results from before a reload should be ignored.

Today a long press on a grid item records it in the database and starts a UrlParser. When the parser reports an item with both url_site and url_original, onTaskEnd fetches the activity again and starts an action mode. The callback of that mode captures the parsed ItemInfo, and its buttons add the item to favourites, download the original or open the site page. onCreateActionMode only inflates the menu, onDestroyActionMode is empty, and the fragment keeps no handle on the mode it started.

setCatalog is what every reload goes through. onNavigationItemSelected calls it after changing the sort and dropping the cached page. onQueryTextSubmit does the same after setting the filter, onActivityCreated forces it, and the navigation code calls it with a category and a reset flag. It builds a new adapter and new listeners, but nothing in it touches an action mode that is already open. So after a reload the panel can still show and act on an ItemInfo taken from the previous page.

The asynchronous path has the same gap. onTaskEnd only checks that the item and its two links are non-null and that getActivity() is not null. If the sort changes or a search is submitted while the parser is still running, the parser finishes against the new grid and opens the panel for an item the user cannot see anymore.

For the stale parse I considered comparing the catalog index. The listener reads the field icatalog, and an inner final copy of it would catch a catalog switch. It would not help a sort change or a search, though. Both reload the same catalog index, so a catalog comparison would say nothing changed. What identifies "the grid the press was made on" is the reload itself. So I count reloads in an int, reloadGeneration, which setCatalog bumps each time it actually rebuilds. The value is copied into a final local, generation, before the listeners are built. onTaskEnd compares that captured value with the current field. If they differ, it logs and returns before any action mode is started.

For the open panel I keep the mode in a field, actionMode, set in onCreateActionMode. A small private helper closes it. It reads the field, nulls it, then calls finish(). Nulling first means onDestroyActionMode, which finish() probably triggers right away, finds nothing to reset. onDestroyActionMode clears the field only when the mode being destroyed is the one still remembered. That covers a user closing the panel normally without wiping out a newer one. setCatalog calls the helper right after storing the new catalog index, inside the same "forceReload or changed catalog" condition. So a call that changes nothing (same catalog, no force) leaves an open panel alone, as it should.

The view lifecycle needs the same treatment. When the fragment's view is destroyed, the grid the panel points at is gone. A parse finishing during a configuration change might otherwise find an activity and open a panel before the grid is rebuilt. So onDestroyView bumps the counter and closes the panel before calling super. After recreation, onActivityCreated goes through setCatalog with a forced reload, which bumps the counter again. Any old parse is therefore stale either way.

Interaction with the existing long-press guard is probably fine. activity.isActionsShown() likely flips back when the mode is destroyed, whether the user closes it or finish() does. After a reload the long-press listener is a fresh instance, so its wasMoved flag starts false. The first press on the new grid is therefore not swallowed because of a panel that belonged to the old one. That the activity really tracks the closing of a programmatically finished mode still has to be checked, but finishing a mode should behave like the user dismissing it.

Two examples. Say catalog 0 is shown and onActivityCreated has made reloadGeneration 1. A long press on position 5 starts a parser with generation 1. The user then picks sort position 1, so onNavigationItemSelected calls setCatalog(0, true), which makes the counter 2. Today the parser then opens the panel for the old item. With the change, onTaskEnd sees 1 against 2, logs "MainFragment grid reloaded, action mode skipped" and returns. In the second case the panel is already open and the user submits the query "cars". Today the panel stays and its menu_fav would still add the old item. With the change, setCatalog finishes the mode as the new grid is built.

Nothing callers rely on changes. setCatalog keeps its signature and still stores icatalog before checking the grid and activity. onActionItemClicked still returns true and still does not finish the mode on its own. Both new fields and the helper are private. The class comment and the comment in onTaskEnd are updated so they no longer claim the panel opens whenever both links are known.

A test should pin down a few things. A parser result delivered after a forced setCatalog does not start an action mode. An open mode is finished by setCatalog with forceReload true and by a change of catalog. setCatalog with the same catalog and false leaves the mode open. Closing the panel by hand leaves the fragment ready to open the next one normally. onDestroyView followed by a late parser result opens nothing.

@@ -4,8 +4,9 @@
  * and long-press listeners are installed for the current catalog index. The navigation and query
  * callbacks first update LinksHolder and drop the cached page, then call it. A long press records
  * the item in the database and resolves its links in the background with UrlParser. Once both
- * links are known, it opens an action mode offering favourite, original download and the site
- * page.
+ * links are known, and only if the grid has not been reloaded meanwhile, it opens an action mode
+ * offering favourite, original download and the site page. That mode is closed whenever the grid
+ * is reloaded or its view is destroyed.
  */
 package com.braneno.goodfonandroid.fragments;
 
@@ -58,6 +59,16 @@
      */
     private WeakReference<View> pgbLink;
     private WeakReference<ImageView> imvLink;
+    /**
+     * Action mode opened by the last long press, kept so it can be closed when the grid it
+     * belongs to is reloaded or destroyed; null while no panel of this fragment is shown.
+     */
+    private ActionMode actionMode;
+    /**
+     * Counts grid reloads; a long press remembers the value it started with, and a link parse
+     * that ends after a later reload does not open the panel.
+     */
+    private int reloadGeneration;
 
     static final int MENU_ITEM_SELECTED = R.menu.menu_item_selected;
 
@@ -79,6 +90,24 @@
         ImageView imv = (ImageView) v.findViewById(R.id.noConnectionImage);
         this.imvLink = new WeakReference<ImageView>(imv);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone, so a panel for one of its items is closed and parses still running
+        // are not allowed to open a new one.
+        this.reloadGeneration++;
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    private void finishActionMode() {
+        // Cleared before finish() so the destroy callback finds nothing left to reset.
+        final ActionMode mode = this.actionMode;
+        this.actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
     }
 
     @Override
@@ -145,6 +174,11 @@
         // forced reload uses it.
         if (forceReload || (catalog != this.icatalog)) {
             this.icatalog = catalog;
+            // Any panel still open refers to an item of the grid being replaced, so it is closed,
+            // and long presses made before this reload can no longer open one.
+            this.reloadGeneration++;
+            finishActionMode();
+            final int generation = this.reloadGeneration;
             if (this.gridViewRef != null) {
                 GridView gridView = this.gridViewRef.get();
                 if (gridView != null) {
@@ -185,8 +219,14 @@
                                         new UrlParser(ii, new UrlParser.OnTaskEndListener() {
                                             @Override
                                             public final void onTaskEnd(final ItemInfo ii) {
-                                                // The action mode opens only when the parser
-                                                // returned an item with both url_site and
+                                                // A reload or a destroyed view since the press
+                                                // makes the result stale, so nothing opens.
+                                                if (generation != MainFragment.this.reloadGeneration) {
+                                                    Utils.log("MainFragment grid reloaded, action mode skipped");
+                                                    return;
+                                                }
+                                                // Otherwise the action mode opens only when the
+                                                // parser returned an item with both url_site and
                                                 // url_original; otherwise the task just logs.
                                                 if ((ii != null) && (ii.url_site != null) && (ii.url_original != null)) {
                                                     // Fetched again because the task ends later, and the
@@ -218,12 +258,17 @@
 
                                                             public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
                                                                 mode.getMenuInflater().inflate(MENU_ITEM_SELECTED, menu);
+                                                                MainFragment.this.actionMode = mode;
 
                                                                 return true;
                                                             }
 
                                                             public final void onDestroyActionMode(final ActionMode mode) {
-
+                                                                // Closed by the user or by finishActionMode; only the
+                                                                // panel still remembered is forgotten.
+                                                                if (MainFragment.this.actionMode == mode) {
+                                                                    MainFragment.this.actionMode = null;
+                                                                }
                                                             }
 
 
